The region picker for the common address ignores the address the user already has. It opens wherever the wheels last stood, which on a fresh screen is the fixed default region, so correcting only the district means finding the province and city again, and a careless confirm can store the wrong place. When a signed-in user opens the picker, it should start on the saved address, discarding positions left from an earlier cancelled attempt. Tapping the row while the picker is open must not move the wheels. With no saved address, or one matching no listed region exactly, it should open as it does now.

The address row's branch in onClick does nothing but make wheelLayout visible, dismiss the job popup if it is showing and record an analytics event. Nothing there consults the saved address. The only positioning I find on this path is the end of setupWheels, which calls countryWheel.setCurrentItem(defaultCityIndex) once the region data has arrived. So the picker has one fixed starting point, and after that it keeps whatever the user last scrolled to, even if that attempt was cancelled.

That is awkward because the address is three dependent choices. Someone who only wants another district has to rebuild the first two levels, and someone who opens the picker to look and then confirms stores a place that has nothing to do with the address in the label. The screen already knows the answer: UserManager.getInstance().getAddress() is the same value the certification branch tests for emptiness.

What is saved is text, not ids. saveAddress builds selectedAddress as province + city + district, and its comment gives the shape: "A", "B" and "C" become "ABC", and without a district the result is "AB". There is no separator, so the string can't be split by itself. It can be split against the region tree, though, because regionMap gives the children of any region id and every name in the string came from that tree.

I could store the three ids beside the address, which would make the lookup trivial. But that needs somewhere to keep them outside this class, and it would do nothing for addresses saved before the ids existed. Reading the text back against regionMap works for those too and leaves the request parameters and the cached value alone.

For the matching I prefer a full search to a greedy one. findSavedRegion walks the top-level regions, skips any whose name doesn't start the address, takes the remainder to that region's cities, and takes what is left to the districts, where it demands equality. If a short name happens to begin the address but leads nowhere, the loops simply carry on to the next candidate. A position is returned only when the three names together are the entire address.

That strictness is deliberate. With a partial match I would have to put the lower wheels on their first entries, and the picker would look as if it were showing the saved place while actually showing a neighbour. Leaving the wheels untouched when the text doesn't resolve is more honest, and it is what happens today. The cost is that an address written in another form, say by a server response at login, gets no preselection; I expect the cached value to have the joined form, but where else it is set still has to be checked.

Take a top-level list of P and A, where A has cities Q and B, and B has districts C and D, with defaultCityIndex at 0 and a saved address of "ABD". At present the first tap on the row shows the first wheel on P, and the user has to move all three wheels to get back to D. With the new lines P is skipped, A leaves "BD", Q is skipped, B leaves "D", and the second district equals it. The result is 1, 1, 1, and the wheels stand on A, B and D.

Now take "AB" where B has no children. The remainder after the city is empty and the district list is null, so the position is 1, 1, 0 and the third wheel gets an empty list. I keep the getItemsCount() check before calling setCurrentItem on it, since there is nothing to select. If B had since gained districts, "AB" would no longer be a complete choice, no match would be returned and the wheels would stay put.

Applying the position needs some care. The comment on setupWheels says the listeners cascade a change down to the lower wheels, so moving the first wheel probably refills the other two and sets them back to their first entries. If the first wheel is already on the right province, however, I can't count on a listener firing at all, and the lower wheels may still hold a cancelled choice. So selectSavedRegion goes strictly from top to bottom and sets the adapter and the current item of the second and third wheels itself. Whatever a listener does in between is overwritten by the next step.

Timing matters as well. The region data arrives through a handler message, and a quick user can open the picker before setupWheels has run. selectSavedRegion returns at once while regionsLoaded is false, which also keeps the UI thread from reading regionMap while it is probably still being filled. To cover that early opening, setupWheels calls the same method right after applying the default, so a picker that is already open moves to the saved address as soon as there is data.

The two places that open the picker are the address row and the settings button of the dialog shown before identity certification. Both go through showRegionPicker now. The dialog appears only when the address is empty, so normally nothing is preselected there, but one way of opening the picker is easier to keep right than two. The method repositions only when wheelLayout isn't visible yet: if the row can still be tapped while the picker is open, a second tap must not throw away a half-made choice.

Login state is the other guard. This screen is started from several places, among them the home fragment, order screens and the web view, and I can't assume every one of them checks for a signed-in user first. Since setupWheels runs without any tap, asking for an address there with nobody signed in could be a new way to fail at startup. Checking isLoggedIn() first avoids that, and an empty address returns before any search. Region names that are empty are skipped too, because an empty prefix would match everything.

A confirmed address reaches UserManager only in the success callback. If the picker is reopened while the request is still running, or after it has failed, it starts on the previously saved address. That agrees with commonAddrsView, which is updated in the same callback, so the label and the wheels tell the same story. The concatenation in saveAddress and the search now depend on each other, and I want a comment at the concatenation saying so, because a separator added there later would silently switch the preselection off.

A test should save an address whose province, city and district are all away from the first position, open the picker and check the current item of each wheel. It should also scroll only the lower wheels, cancel and reopen, since that is the case where the first wheel doesn't change and the cascade can't be relied on. Beyond those I would pin the address without a district, an unknown address leaving the wheels where they were, the tap on the row with the picker already open, and an opening that happens before the region data is in.

@@ -4,7 +4,8 @@
  * UserManager cache each time the screen resumes. A flat region list is loaded from RegionDao on a
  * worker thread and grouped by parent id into regionMap. A Handler message then hands control to
  * the UI thread, which fills three cascading wheels where each wheel's choice selects the next
- * wheel's list. The job list is fetched from the network the first time it is needed and chosen in
+ * wheel's list. The picker opens on the saved address when that address matches the region list.
+ * The job list is fetched from the network the first time it is needed and chosen in
  * a popup. Both the job and the address are posted to the server, and the label and UserManager
  * are updated only when the request succeeds.
  */
@@ -189,7 +190,8 @@
 
     /**
      * Gives the first wheel the top-level regions and registers listeners that cascade each change
-     * down to the lower wheels, then selects defaultCityIndex on the first wheel.
+     * down to the lower wheels, then selects defaultCityIndex on the first wheel and, when the
+     * user has a saved address that matches the region list, moves all three wheels to it.
      */
     private void setupWheels() {
         regionsLoaded = true;
@@ -221,6 +223,9 @@
             }
         });
         countryWheel.setCurrentItem(defaultCityIndex);
+        // The picker may have been opened before the regions were loaded, so the saved address is
+        // applied here as well as in showRegionPicker.
+        selectSavedRegion();
 
     }
 
@@ -340,6 +345,84 @@
 
         });
     }
+    /**
+     * Opens the region picker on the saved address. A picker that is already open keeps its
+     * wheels, so a choice in progress is not lost.
+     */
+    private void showRegionPicker() {
+        if (wheelLayout.getVisibility() != View.VISIBLE) {
+            selectSavedRegion();
+            wheelLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the three wheels to the saved address. They stay where they are while the regions are
+     * not loaded, when nobody is logged in, and when the address is empty or matches no region.
+     */
+    private void selectSavedRegion() {
+        if (!regionsLoaded || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String address = UserManager.getInstance().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        int[] position = findSavedRegion(address);
+        if (null == position) {
+            return;
+        }
+        DBLocation province = regionMap.get("1000000").get(position[0]);
+        List<DBLocation> cities = regionMap.get(province.getRegionId());
+        DBLocation city = cities.get(position[1]);
+        countryWheel.setCurrentItem(position[0]);
+        // The lower wheels are filled here too, because the first wheel may already stand on the
+        // right province while they still show a cancelled choice.
+        cityWheel.setAdapter(new RegionWheelAdapter(cities, itemWidth));
+        cityWheel.setCurrentItem(position[1]);
+        districtWheel.setAdapter(new RegionWheelAdapter(regionMap.get(city.getRegionId()), itemWidth));
+        if (districtWheel.getAdapter().getItemsCount() > 0) {
+            districtWheel.setCurrentItem(position[2]);
+        }
+    }
+
+    /**
+     * Finds the province, city and district whose joined names are exactly the given address and
+     * returns their wheel positions, or null when there is no such combination. For a city without
+     * districts the third position is 0.
+     */
+    private int[] findSavedRegion(String address) {
+        List<DBLocation> provinces = regionMap.get("1000000");
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getName();
+            List<DBLocation> cities = regionMap.get(provinces.get(i).getRegionId());
+            if (TextUtils.isEmpty(provinceName) || !address.startsWith(provinceName) || null == cities) {
+                continue;
+            }
+            String cityPart = address.substring(provinceName.length());
+            for (int j = 0; j < cities.size(); j++) {
+                String cityName = cities.get(j).getName();
+                if (TextUtils.isEmpty(cityName) || !cityPart.startsWith(cityName)) {
+                    continue;
+                }
+                String districtPart = cityPart.substring(cityName.length());
+                List<DBLocation> districts = regionMap.get(cities.get(j).getRegionId());
+                if (null == districts) {
+                    if (districtPart.isEmpty()) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districtPart.equals(districts.get(k).getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true only when it actually hid the region picker.
      */
@@ -440,7 +523,7 @@
             case R.id.rl_user_addrs:
                 // Opening the region picker closes the job popup, so only one picker is visible at
                 // a time.
-                wheelLayout.setVisibility(View.VISIBLE);
+                showRegionPicker();
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
@@ -477,7 +560,7 @@
                     DialogUtils.showDialog(context, getString(R.string.prompt), getString(R.string.setting_address_before_ce), getString(R.string.settings), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            wheelLayout.setVisibility(View.VISIBLE);
+                            showRegionPicker();
                         }
                     });
                 } else {
@@ -522,6 +605,7 @@
         params.put("city_id", ((RegionWheelAdapter) cityWheel.getAdapter()).getLocation(cityWheel.getCurrentItem()).getAreaId());
         params.put("area_id", districtWheel.getAdapter().getItemsCount() > 0 ? ((RegionWheelAdapter) districtWheel.getAdapter()).getLocation(districtWheel.getCurrentItem()).getAreaId() : "");
         // For example, names "A", "B" and "C" give "ABC", and with no district the result is "AB".
+        // findSavedRegion reads this text back into wheel positions, so the two must agree.
         selectedAddress = province + city + district;
         new NetworkRequester(context).requestXml(String.class, params, "1", new HttpErrorCallback<String>() {
             @Override public void onResponse(String result, String message) {
